The residue decoder is hard to follow. Within the decode loop, classification decoding, codebook bounds checks and the two vector layouts (interleaved and sequential) are all nested inline. The codebook bounds test is written twice, in two different forms. The header field that selects the layout is read from the bit stream in a field initializer, so the real read order of the header is not visible in the constructor. Restructure the class so each step reads on its own and the header order is plain. Decoded output, bits consumed and read order must stay exactly as they are.

Right now `decodeInto` does four jobs in one deeply nested block. It clears the output, and it checks that the classification codebook index is in range. Inside eight passes it decodes classification words into `classes` on pass 0, then looks up a per-class, per-pass book and adds its vectors into `out`. The vector step has two shapes. When `interleave == 0` it reads `dimStep / codebook.dimensions` vectors and spreads each one with stride `repeat`. Otherwise it walks `pos` through `dimStep` and drops any values past the end. Both shapes sit under three loops, a range check and a local declaration, so the actual layout logic is indented six levels deep.

The range check is duplicated and inconsistent. The classbook uses `codebookIndex >= BitStream.codebooks.length`. The per-pass book uses `bookNo >= 0 && bookNo < BitStream.codebooks.length`, because `bookIndices` holds -1 for unused slots. Both ask the same question: is this a usable codebook index? A small static predicate can answer it once. For `codebookIndex` the extra `>= 0` term changes nothing, since the value comes from an 8-bit read and is never negative.

The header read order is the subtler problem. `interleave` is assigned from `BitStream.readBits(16)` in its field declaration. Java runs field initializers before the constructor body, so those 16 bits are consumed before `offset`'s 24. Someone reading the constructor sees `offset` read first and can easily reorder or insert reads wrongly. I will turn the field into a plain declaration and make the read the first statement of the constructor. This keeps the bit order exactly as it is today and puts it in view.

For the decode loop I will pull out two private helpers. The first, `readClasses`, takes the classbook, the `classes` array, the current `p` and `size`. It decodes one classification word and unpacks it from the last dimension backwards, with the `p + j < size` guard. The second, `addPartition`, takes `out`, the base index and the chosen codebook, and holds both layout branches. The loop body then shrinks to a class decode on pass 0, a book lookup, a guarded call, and the `++p >= size` exit. I fetch the classbook once into a local instead of indexing `BitStream.codebooks[codebookIndex]` twice. It is the same element either way, since nothing in this method writes to that array.

I also thought about flattening the `while`/inner `for` into a single loop over `p` that decodes when `p % dims == 0`. That would be simpler to read, but it changes a degenerate case. If a classbook had zero dimensions, the current code loops forever on pass 0, and the modulo version would throw instead. The brief is to keep behaviour identical, so I keep the existing loop shape and move only its contents out.

The helpers keep the arithmetic exactly. Take the interleaved case with `dimStep` 8 and a 2-dimensional book: `repeat` is 4, and vector `k` adds into `out[base + k]` and `out[base + k + 4]`, the same as now. Take the sequential case with `dimStep` 5 and a 2-dimensional book: three vectors are read, positions 0 to 4 receive values, and the sixth component is discarded while `pos` still advances. That matches the current `while (pos < dimStep)` loop with its inner guard. In the new form the increment sits in the `for` header, but it still happens once per component.

For classification, take `valueCount` 3 and a 2-dimensional classbook returning code 7. Today `classes[p + 1]` gets 7 % 3 = 1, code becomes 2, and `classes[p]` gets 2. The helper runs the same loop over `classbook.dimensions` with the same divisions, so it gives the same two classes and calls `decode()` once.

The constructor's cascade read is also wordier than it needs to be. It sets a variable to 0, reads three low bits, and then conditionally overwrites the variable. I will read the low bits first, then compute the high bits with a conditional expression, and pack them as before. The evaluation order stays the same: three bits, then the flag bit, then five bits only if the flag is set. The `bookIndices` loop stays untouched.

None of this touches the class's external surface. `decodeInto` and the constructor keep their signatures, the fields keep their names, and the new methods are private. A degenerate zero-dimension book still divides by zero in the interleaved branch and still loops in the sequential branch, exactly as before. A null element in `BitStream.codebooks` would still fail at the same dereference, because the predicate only checks the index range and the element is fetched just as directly.

A test should pin the bit-level contract. Build a stream where `interleave`'s 16 bits come before the 24-bit `offset`, then check that the constructed residue decodes the same `out` as the current class for both `interleave` values. Include a case where `dimStep` is not a multiple of the book's dimensions, one where the last classification word is cut off by `size`, and one where `bookIndices` contains -1 so that partition is skipped. It should also confirm that the stream position after decoding matches the current class, since any extra or missing read would desynchronise everything that follows.

@@ -8,16 +8,17 @@
 	private int valueCount;
 	private int codebookIndex;
 	private int[] bookIndices;
-	private int interleave = BitStream.readBits(16);	
+	private int interleave;
 
 	final void decodeInto(float[] out, int n, boolean silent) {
 		for (int k = 0; k < n; k++)
 			out[k] = 0.0F;
 		if (silent)
 			return;
-		if (codebookIndex >= BitStream.codebooks.length)
+		if (!isCodebook(codebookIndex))
 			return;
-		int dims = BitStream.codebooks[codebookIndex].dimensions;
+		Codebook classbook = BitStream.codebooks[codebookIndex];
+		int dims = classbook.dimensions;
 		int start = Math.min(offset, n);
 		int end = Math.min(limit, n);
 		int size = end > start ? (end - start) / dimStep : 0;
@@ -26,48 +27,55 @@
 		for (int pass = 0; pass < 8; pass++) {
 			int p = 0;
 			while (p < size) {
-				if (pass == 0) {
-					int code = BitStream.codebooks[codebookIndex].decode();
-					for (int j = dims - 1; j >= 0; j--) {
-						if (p + j < size)
-							classes[p + j] = code % valueCount;
-						code /= valueCount;
-					}
-				}
+				if (pass == 0)
+					readClasses(classbook, classes, p, size);
 				for (int j = 0; j < dims; j++) {
-					int cls = classes[p];
-					int bookNo = bookIndices[cls * 8 + pass];
-					if (bookNo >= 0 && bookNo < BitStream.codebooks.length) {
-						int base = start + p * dimStep;
-						Codebook codebook = BitStream.codebooks[bookNo];
-						if (interleave == 0) {
-							int repeat = dimStep / codebook.dimensions;
-							for (int k = 0; k < repeat; k++) {
-								float[] vec = codebook.readVector();
-								for (int m = 0; m < codebook.dimensions; m++)
-									out[base + k + m * repeat] += vec[m];
-							}
-						} else {
-							int pos = 0;
-							while (pos < dimStep) {
-								float[] vec = codebook.readVector();
-								for (int k = 0; k < codebook.dimensions; k++) {
-									if (pos < dimStep)
-										out[base + pos] += vec[k];
-									pos++;
-								}
-							}
-						}
-					}
+					int bookNo = bookIndices[classes[p] * 8 + pass];
+					if (isCodebook(bookNo))
+						addPartition(out, start + p * dimStep,
+							BitStream.codebooks[bookNo]);
 					if (++p >= size)
 						break;
 				}
 			}
 		}
+	}
 
+	private static boolean isCodebook(int index) {
+		return index >= 0 && index < BitStream.codebooks.length;
+	}
+
+	private void readClasses(Codebook classbook, int[] classes, int p, int size) {
+		int code = classbook.decode();
+		for (int j = classbook.dimensions - 1; j >= 0; j--) {
+			if (p + j < size)
+				classes[p + j] = code % valueCount;
+			code /= valueCount;
+		}
+	}
+
+	private void addPartition(float[] out, int base, Codebook codebook) {
+		int dims = codebook.dimensions;
+		if (interleave == 0) {
+			int repeat = dimStep / dims;
+			for (int k = 0; k < repeat; k++) {
+				float[] vec = codebook.readVector();
+				for (int m = 0; m < dims; m++)
+					out[base + k + m * repeat] += vec[m];
+			}
+		} else {
+			for (int pos = 0; pos < dimStep;) {
+				float[] vec = codebook.readVector();
+				for (int k = 0; k < dims; k++, pos++) {
+					if (pos < dimStep)
+						out[base + pos] += vec[k];
+				}
+			}
+		}
 	}
 
 	VorbisResidue() {
+		interleave = BitStream.readBits(16);
 		offset = BitStream.readBits(24);
 		limit = BitStream.readBits(24);
 		dimStep = BitStream.readBits(24) + 1;
@@ -75,11 +83,9 @@
 		codebookIndex = BitStream.readBits(8);
 		int[] packed = new int[valueCount];
 		for (int k = 0; k < valueCount; k++) {
-			int value = 0;
 			int low = BitStream.readBits(3);
-			if (BitStream.readBit() != 0)
-				value = BitStream.readBits(5);
-			packed[k] = value << 3 | low;
+			int high = BitStream.readBit() != 0 ? BitStream.readBits(5) : 0;
+			packed[k] = high << 3 | low;
 		}
 
 		bookIndices = new int[valueCount * 8];
